Callers decide whether to encrypt or watermark a document by looking only at the raw flags. A missing flag unboxes to a crash. So does a watermark that is switched on but has no position, once its coordinates are read. A password flag with no password is treated as protection anyway. The model should be able to say whether each kind of protection is actually complete enough to apply.

The model holds the protection settings exactly as Gson delivers them. Every field is boxed, so a key missing from the JSON stays null, and the getters hand those nulls straight out. The program's callers treat the flags as plain booleans. One checks `getPasswordProtected()` directly in an `if`. Another checks `getWatermarkEnabled()` and then draws. The watermark drawing code calls `getWatermarkX().intValue()` and `getWatermarkY().intValue()` without checking them. So whether settings are usable is worked out piecemeal at each use site, and mostly not at all.

I want the model to answer two questions about its own data. Is password protection really on, with a password to apply? Is the watermark really on, with something to draw and a place to draw it? I put each answer next to the getters it summarises. `hasUsablePasswordProtection()` sits after `getProtectionPassword()`, and `hasDrawableWatermark()` sits after `getWatermarkY()`. Both return a primitive boolean, so callers cannot unbox a null. I use `Boolean.TRUE.equals` on the boxed flags, so null and false both read as off. I could make the existing getters return false or zero for null instead, but that changes what current callers get. It would also hide the difference between "not sent" and "sent as false", which the class deliberately keeps through the parcel round-trip. Adding queries leaves the getters, the Gson mapping and the parcel order untouched.

For the watermark, I require the text to be non-null and not blank after trimming, since blank text draws nothing useful. I also require both coordinates, because the drawing code reads both. I do not require the angle. The drawing code probably only rotates when the angle is non-null and non-zero, so a missing angle just means no rotation. For the password, I require a non-null, non-empty string. I do not trim it, because spaces can be a legitimate part of a password.

Two examples. Take JSON with only `"password_protected": true`. Today `getPasswordProtected()` is true and `getProtectionPassword()` is null, so a caller goes on to protect with a null password. The new query returns false. Take JSON with no `password_protected` key at all. Today the caller's `if` unboxes null and throws, and the new query simply returns false. Now take `"watermark": true` and `"watermark_text": "CONFIDENTIAL"` with no coordinates. Today the enabled check passes and reading `watermarkX` unboxes null. The new `hasDrawableWatermark()` returns false. Adding `"watermark_x": 10` and `"watermark_y": 20` makes it true, whether or not an angle is present.

Callers keep compiling and behaving as before. Switching them over to the new queries is separate work. Tests should pin each combination: a null flag, a false flag, a true flag with a null or empty password, and a true flag with a password. For the watermark they should cover blank text, a missing x or y, and a missing angle. They should also check that the answers survive a write to and read from a parcel unchanged.

@@ -44,6 +44,16 @@
         return protectionPassword;
     }
 
+    /**
+     * True only when protection is switched on and a non-empty password is present, so callers can
+     * decide to encrypt without unboxing a possibly null flag.
+     */
+    public final boolean hasUsablePasswordProtection() {
+        return Boolean.TRUE.equals(passwordProtected)
+                && protectionPassword != null
+                && !protectionPassword.isEmpty();
+    }
+
     public final Boolean getWatermarkEnabled() {
         return watermarkEnabled;
     }
@@ -62,6 +72,18 @@
 
     public final Integer getWatermarkY() {
         return watermarkY;
+    }
+
+    /**
+     * True only when the watermark is switched on, has visible text and carries both coordinates.
+     * A missing angle is allowed and means no rotation.
+     */
+    public final boolean hasDrawableWatermark() {
+        return Boolean.TRUE.equals(watermarkEnabled)
+                && watermarkText != null
+                && !watermarkText.trim().isEmpty()
+                && watermarkX != null
+                && watermarkY != null;
     }
 
     @Override
